The store only knows each plugin's edit screen. For condition and action plugins, the receiver that actually runs or queries the plugin is never looked up. Every caller that wants to fire a setting or query a condition must therefore work out the plugin's receiver and rebuild its bundle on its own, without the blurb stripped the way the edit screen gets it.

The store should learn, during its scan, whether each condition or action plugin's package answers its kind's fire or query broadcast. It should be able to hand back a ready broadcast for a plugin code, or nothing when there is no such receiver.

Today `refresh` scans, for each kind, the activities that answer the kind's edit action. It keeps package, class name and label in a `Plugin`, and numbers the plugins by label order from the kind's first code. `createIntent` turns a code back into an explicit intent at the edit activity. It gives that intent the item's bundle with `PluginArg.EXTRA_BLURB` removed, plus the blurb as a separate extra and an optional breadcrumb. That covers editing. Running is not covered. A condition plugin is asked for its state through a broadcast of `com.twofortyfouram.locale.intent.action.QUERY_CONDITION`, and an action plugin is run through `com.twofortyfouram.locale.intent.action.FIRE_SETTING`. Neither is named anywhere in the store.

So the gap is plain. The one class that maps codes to installed plugins cannot say whether a plugin can be run at all, or to which component the broadcast should go. Whatever runs plugins probably repeats that lookup, and risks sending the bundle with the stored blurb still inside it. The blurb is something this store adds in `getResultBundle`, not something the plugin put there.

I want the scan to record a receiver per plugin, next to the edit activity it already records. I also want two public entry points. One builds the broadcast for a code. The other answers whether a code has a receiver, in the same shape as the existing `hasPlugin(kind, code)`. I also add a `getFireAction(kind)` beside `getEditAction(kind)`. A test can then register a receiver for exactly the action the store looks for, the way the event test registers edit activities through `getEditAction`.

Where does the lookup happen? One choice is to resolve the receiver lazily, each time a broadcast is built. That would need a `Context` in the new method and a package query on every run. The other is to do it in `refresh`, which already holds the `PackageManager` and is already the single point where the installed set is read. I take the second. Codes are only meaningful relative to the last refresh anyway, so a receiver found at that moment is exactly as current as the code it is attached to. The new method then needs no context, only kind, data and code, just like `find`.

The query itself is `queryBroadcastReceivers` with the kind's fire action and `setPackage` limited to the plugin's package. The result's `activityInfo.name` gives the receiver class, since receivers are reported through `activityInfo` as well. If the list is null or empty, the plugin has no receiver and the field stays null. A package that holds several plugins of one kind normally has one receiver serving all of them. So I take the first match and give it to every plugin of that package. That is the reasonable reading and does not need per-plugin matching.

Events are the awkward kind. The store's event edit action is its own `net.ixletro.android.tasker.ACTION_EDIT_EVENT`. The way events are delivered is not something this class decides, and I do not want to invent a broadcast for them. So the fire action table holds null for `Event`. The lookup helper returns null for a null action, and the broadcast method then returns null for every event code. Callers get a clear "no receiver" rather than a wrong guess. `getFireAction(Event)` returning null is part of that contract.

The bundle handling in `createIntent` is the part the new broadcast must share. Today the copy-then-remove of `PluginArg.EXTRA_BLURB` is written inline, with its comment. I move it into a small private helper that both methods call, and move the comment with it. `createIntent` keeps doing exactly what it does now. It still puts the stripped bundle and the blurb extra only when `current.hasData()`, then adds the breadcrumb, then returns. The fire broadcast gets the stripped bundle under `EXTRA_BUNDLE`, and only when there is data. It gets no blurb and no breadcrumb, because those serve the edit screen, not a running plugin.

The `Plugin` class is private, so widening its constructor with a fourth argument touches nothing outside the file. `refresh` is its only caller. The sort by label then package is unchanged, so codes come out exactly as before. A plugin without a receiver still appears in every list, count, name lookup and feature match as today. The new field only adds information, and `getPluginCount`, `getPluginCode`, `resolveCode` and `store` behave as they do now.

An example, with one action plugin installed from package `com.plug` whose edit activity is labelled `Plug`. It also has a receiver `com.plug.Fire` that answers `FIRE_SETTING`. After refresh, its code is 1000 as before. Under the present lines, `createIntent` for code 1000 gives the edit intent, and nothing in the store yields the receiver. Under the new lines, the broadcast for `Action`, code 1000, is an intent with action `com.twofortyfouram.locale.intent.action.FIRE_SETTING` aimed at `com.plug` / `com.plug.Fire`. Its `EXTRA_BUNDLE` holds the item's bundle minus the blurb key. `hasReceiver(Action, 1000)` is true. For code 1001 there is no plugin, so the broadcast is null and `hasReceiver` is false, matching `hasPlugin`.

A second example is the same package without the receiver. It still gets code 1000, a name and an edit intent. The broadcast is null and `hasReceiver(Action, 1000)` is false, while `hasPlugin(Action, 1000)` stays true. That distinction is the point: a plugin can be installed and editable yet unable to run. Callers can now tell the two cases apart. An event plugin at code 10000 always gives null and false, whatever it ships.

Another option would be to drop plugins without a receiver from the lists altogether. That would renumber codes. `resolveCode` would then move stored items, and an item whose plugin lost its receiver would show as missing, even though its edit screen still works. Keeping the lists as they are and adding the receiver beside them changes none of that.

The class comment says what the lists hold and when they fill. I extend it so it also says that condition and action plugins carry the receiver of their package found at the same scan. I add doc comments on the new public methods stating when each returns null or false, in the same voice as the existing ones.

A test should pin down several things. It should check that a condition plugin with a receiver registered for `getFireAction(Condition)` in its own package gets a broadcast with that action and that component. It should check that the bundle sent lacks the blurb key but keeps the plugin's own keys, the way the state-spec test already checks the edit intent's bundle keys. It should check that a plugin without a receiver gives null while still counting and naming as before. It should check that event codes give null. Finally, it should check that `createIntent` still carries both the stripped bundle and the blurb extra after the helper takes over the copying.

@@ -20,7 +20,10 @@
  * the activities that answer each kind's edit intent. A plugin's code is its kind's first code
  * (10000 for events, 1000 for conditions and actions) plus its index in label order; stored items
  * carry the plugin's package in arg 1 and its name in arg 2, which resolveCode maps back to the
- * current code. The lists are empty until refresh runs, which the app does at start.
+ * current code. The lists are empty until refresh runs, which the app does at start. The same
+ * scan records, for condition and action plugins, the receiver in the plugin's package that
+ * answers its kind's fire (or query) broadcast, so that a plugin can be run by its code; event
+ * plugins have no such receiver here.
  */
 public class ConditionStore
 {
@@ -31,6 +34,11 @@
 			"com.twofortyfouram.locale.intent.action.EDIT_CONDITION",
 			"com.twofortyfouram.locale.intent.action.EDIT_SETTING" };
 	private static final int[] FIRST_CODES = { 10000, 1000, 1000 };
+	/** The broadcast each kind's plugins are run by; none for events. */
+	private static final String[] FIRE_ACTIONS = {
+			null,
+			"com.twofortyfouram.locale.intent.action.QUERY_CONDITION",
+			"com.twofortyfouram.locale.intent.action.FIRE_SETTING" };
 
 	public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
 	public static final String EXTRA_BREADCRUMB = "com.twofortyfouram.locale.intent.extra.BREADCRUMB";
@@ -40,12 +48,15 @@
 	private static class Plugin
 	{
 		final String packageName, className, label;
-
-		Plugin(String packageName, String className, String label)
+		/** The package's receiver for its kind's fire action; null when it has none. */
+		final String receiverClassName;
+
+		Plugin(String packageName, String className, String label, String receiverClassName)
 		{
 			this.packageName = packageName;
 			this.className = className;
 			this.label = label;
+			this.receiverClassName = receiverClassName;
 		}
 	}
 
@@ -66,6 +77,22 @@
 	public static String getEditAction(ConditionKind kind) { return EDIT_ACTIONS[kind.ordinal()]; }
 
 	/**
+	 * The broadcast a plugin of that kind is run (or queried) by; null for events.
+	 */
+	public static String getFireAction(ConditionKind kind) { return FIRE_ACTIONS[kind.ordinal()]; }
+
+	/**
+	 * The class of the package's receiver for the kind's fire action; null when there is none.
+	 */
+	private static String findReceiver(PackageManager pm, ConditionKind kind, String packageName)
+	{
+		String action = getFireAction(kind);
+		if (action == null) return null;
+		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(action).setPackage(packageName), 0);
+		return (receivers == null || receivers.isEmpty()) ? null : receivers.get(0).activityInfo.name;
+	}
+
+	/**
 	 * Scans the installed plugins of every kind again.
 	 */
 	public static synchronized void refresh(Context context)
@@ -75,7 +102,8 @@
 		{
 			List<Plugin> list = new ArrayList<Plugin>();
 			for (ResolveInfo info : pm.queryIntentActivities(new Intent(getEditAction(kind)), 0))
-				list.add(new Plugin(info.activityInfo.packageName, info.activityInfo.name, String.valueOf(info.loadLabel(pm))));
+				list.add(new Plugin(info.activityInfo.packageName, info.activityInfo.name, String.valueOf(info.loadLabel(pm)),
+						findReceiver(pm, kind, info.activityInfo.packageName)));
 			Collections.sort(list, new Comparator<Plugin>() {
 				@Override
 				public int compare(Plugin a, Plugin b)
@@ -111,13 +139,32 @@
 		if (plugin == null) return null;
 		Intent intent = new Intent(getEditAction(kind)).setClassName(plugin.packageName, plugin.className);
 		if (current.hasData()) {
-			// the plugin gets back its own bundle, without the blurb kept in it here
-			Bundle bundle = new Bundle(current.getBundle());
-			bundle.remove(PluginArg.EXTRA_BLURB);
-			intent.putExtra(EXTRA_BUNDLE, bundle);
+			intent.putExtra(EXTRA_BUNDLE, bundleFor(current));
 			intent.putExtra(PluginArg.EXTRA_BLURB, current.getLabel());
 		}
 		if (breadcrumb != null) intent.putExtra(EXTRA_BREADCRUMB, breadcrumb);
+		return intent;
+	}
+
+	private static Bundle bundleFor(PluginArg current)
+	{
+		// the plugin gets back its own bundle, without the blurb kept in it here
+		Bundle bundle = new Bundle(current.getBundle());
+		bundle.remove(PluginArg.EXTRA_BLURB);
+		return bundle;
+	}
+
+	/**
+	 * The broadcast that runs (for an action) or queries (for a condition) the plugin of that code
+	 * with its current data; null when no plugin has that code, when its package has no receiver
+	 * for the kind's fire action, and always for events.
+	 */
+	public static Intent createFireIntent(ConditionKind kind, PluginArg current, int code)
+	{
+		Plugin plugin = find(kind, code);
+		if (plugin == null || plugin.receiverClassName == null) return null;
+		Intent intent = new Intent(getFireAction(kind)).setClassName(plugin.packageName, plugin.receiverClassName);
+		if (current.hasData()) intent.putExtra(EXTRA_BUNDLE, bundleFor(current));
 		return intent;
 	}
 
@@ -168,6 +215,16 @@
 
 	public static boolean hasPlugin(ConditionKind kind, String name) { return getPluginCodeByName(kind, name) != -1; }
 	public static boolean hasPlugin(ConditionKind kind, int code) { return find(kind, code) != null; }
+
+	/**
+	 * Whether the plugin of that code can be run, its package having a receiver for the kind's
+	 * fire action; false when no plugin has that code.
+	 */
+	public static boolean hasReceiver(ConditionKind kind, int code)
+	{
+		Plugin plugin = find(kind, code);
+		return plugin != null && plugin.receiverClassName != null;
+	}
 
 	private static int indexOf(ConditionKind kind, String packageName, String name)
 	{
